The rules can only be replaced as a whole. Putting one number on the block list or the allow list, or taking it off, means the app must rebuild and resend the full rules text. A native caller, such as a future "block this number" action next to a call in the history, has no way to do it at all. Each list should be editable one number at a time, without touching the unknown-callers setting, the hidden-number setting or the other entries. A number must never end up on both lists. Two edits made close together must not overwrite each other.

Today the rules live as one JSON string under the "reglas" key. `guardarReglas` stores whatever text it is given, and `reglas()` parses it into a `Reglas` with the unknown-callers choice, the hidden-number flag and the "negra" and "blanca" lists. Nothing sits between those two. The only way to change one entry is to read the text, rebuild it outside this class and hand the whole thing back. The filter runs without the web side, so any change that starts from the native side, such as blocking a caller from the history, has no helper to call.

I want two operations. One puts a number on a named list, with an optional note. The other takes a number off whatever list it is on and reports whether it was there. Both should work on the stored JSON rather than on the parsed `Reglas`. `lista()` only keeps "numero" and "nota", and turning the parsed rules back into text would lose any extra fields the app keeps on an entry or at the top level. Working on the raw object keeps "desconocidos", "ocultos" and anything unknown exactly as stored. The entries the number does not touch are copied as they are, including any that `lista()` skips for not being objects.

Putting a number on one list first removes it from both lists and then appends it to the chosen one. That settles two cases at once. Moving a number from "negra" to "blanca" does not leave it on both, where the result would depend on which list `Reglas` checks first. Adding a number that is already on the same list replaces its entry instead of duplicating it, so a repeat call only updates the note. The comparison is exact string equality on "numero". `Reglas` probably does its own matching when it decides, but here I only want to remove what was stored under that exact text, and the numbers coming from the history are stored as the filter saw them. The list name must be "negra" or "blanca". Anything else is a programming error and throws `IllegalArgumentException` rather than quietly creating a third list the filter never reads. An empty or null number is ignored, because `lista()` already documents that "" never matches a dialed number.

The note needs care. `lista()` reads it with `optString("nota", null)`. On Android, a stored `JSONObject.NULL` comes back through `optString` as the text "null", not as null, and the filter would show that as a notice. So when there is no note, the new entry simply has no "nota" key, and `lista()` returns null for it as it does today.

Reading the stored object needs the same fallback `reglas()` already has. So I pull the parse into a small private method that returns an empty object when the text does not parse, and `reglas()` uses it. The fallback stays the same. For broken or missing text, `optString("desconocidos", Reglas.DEJAR)` on an empty object gives DEJAR, `optBoolean` gives false, and both lists come out empty. That is exactly what the old catch branch built by hand, so the existing check that saving "{roto" still decides DEJAR for "5533334444" keeps passing. The old `try` around the `new Reglas(...)` call only ever caught the parse failure, because the `opt*` calls do not throw. The comment about "{}" gets reworded to cover unreadable text as well. For `apuntarNumero`, this fallback means a broken rules text is replaced by a fresh object holding just the edited lists. That seems right, since the filter already treats that text as no rules.

Concurrency is the part the current code does not really cover. `anotar` and `historial` are `synchronized`, but that locks per instance. The filter builds a new `Almacen(this)` for each call, and the plugin probably builds a fresh one per call too. A read–modify–write on the rules text, such as two quick "block" taps or a block racing a full save from the app, could lose an update across two instances. So rule edits lock on a static object shared by every `Almacen`. `guardarReglas` takes the same lock, so a full replacement and a single-number edit cannot interleave. `apply()` updates the in-memory preferences before it returns, so the next reader inside the lock sees the new text. I leave the history methods as they are. That is a separate concern, and this task is about the rules.

`quitarNumero` writes nothing when the number was on neither list and returns false. Otherwise it stores both trimmed lists and returns true. To find out whether anything was removed, it compares each trimmed list's length against the original, treating a missing list as holding nothing. The copying helper returns an empty array for a missing list, so a removal can write "negra": [] where there was no key before. `lista()` reads both the same way.

Here is one example. Start with the stored rules {"desconocidos":"dejar","ocultos":true,"negra":[{"numero":"5511112222","nota":"cobranza"}]}. Today, moving that number to the allow list means the app rebuilds and resends this whole text. With the change, `apuntarNumero("blanca", "5511112222", null)` stores "desconocidos" and "ocultos" untouched, "negra" as [] and "blanca" as [{"numero":"5511112222"}]. A later `quitarNumero("5511112222")` returns true and leaves both lists empty. A second call returns false and writes nothing.

The `JSONException` catches stay quiet, as in `anotar`. Android's `put` only throws for a null name or a non-finite number, and neither can happen with these fixed keys and string values. The list names become constants so that `reglas()` and the new methods cannot drift apart. The class comment gains a line saying that single numbers can now be edited without rewriting the rules.

Tests should cover the following. Putting a number on "negra" keeps "desconocidos" and "ocultos" as they were. Moving it to "blanca" leaves it only there. Adding it twice leaves one entry with the newer note. An entry saved without a note gives a null note from `reglas()`. A removal reports true, then false. An unknown list name throws. Editing after saving "{roto" produces readable rules holding just that number. Since the lock is static, a test can also build two separate `Almacen` objects over the same context and check that edits made through both are all kept.

@@ -15,11 +15,19 @@
  * plugin) y las lee el filtro, que es quien de verdad atiende la llamada. El
  * historial también lo escribe el filtro — por eso todo pasa por aquí, en el
  * mismo cajón (preferencias de Android), para que el filtro viva sin la web.
+ * Un número suelto también se puede apuntar o quitar sin reescribir las reglas.
  */
 final class Almacen {
 
     private static final String REGLAS = "reglas";
     private static final String HISTORIAL = "historial";
+    private static final String NEGRA = "negra";
+    private static final String BLANCA = "blanca";
+    /**
+     * Rule edits read, change and write the whole rules text. Every caller builds its own Almacen
+     * over the same preferences, so the lock is shared by all of them, not held per instance.
+     */
+    private static final Object CANDADO = new Object();
     /**
      * Caps the history. anotar keeps the new call plus at most 299 older ones, so the list never
      * holds more than 300 entries.
@@ -33,22 +41,29 @@
     }
 
     void guardarReglas(String json) {
-        prefs.edit().putString(REGLAS, json).apply();
+        synchronized (CANDADO) {
+            prefs.edit().putString(REGLAS, json).apply();
+        }
     }
 
     /** Lee las reglas guardadas; si no se entienden, vuelve a las de por defecto. */
     Reglas reglas() {
+        // With no saved rules, or rules that do not parse, this reads "{}", giving desconocidos
+        // "dejar", ocultos false and two empty lists.
+        JSONObject json = reglasGuardadas();
+        return new Reglas(
+                json.optString("desconocidos", Reglas.DEJAR),
+                json.optBoolean("ocultos", false),
+                lista(json.optJSONArray(NEGRA)),
+                lista(json.optJSONArray(BLANCA)));
+    }
+
+    /** The saved rules as JSON; unreadable text counts as no rules at all. */
+    private JSONObject reglasGuardadas() {
         try {
-            // With no saved rules this parses "{}", giving desconocidos "dejar", ocultos false and
-            // two empty lists.
-            JSONObject json = new JSONObject(prefs.getString(REGLAS, "{}"));
-            return new Reglas(
-                    json.optString("desconocidos", Reglas.DEJAR),
-                    json.optBoolean("ocultos", false),
-                    lista(json.optJSONArray("negra")),
-                    lista(json.optJSONArray("blanca")));
+            return new JSONObject(prefs.getString(REGLAS, "{}"));
         } catch (JSONException erroneo) {
-            return new Reglas(Reglas.DEJAR, false, new ArrayList<>(), new ArrayList<>());
+            return new JSONObject();
         }
     }
 
@@ -63,6 +78,56 @@
             lista.add(new String[] { entrada.optString("numero"), entrada.optString("nota", null) });
         }
         return lista;
+    }
+
+    /**
+     * Puts one number on the "negra" or "blanca" list and keeps the rest of the saved rules as they
+     * are. The number first leaves both lists, so it never sits on both and a repeat only updates
+     * its note. An empty number is ignored, since it would never match a call.
+     */
+    void apuntarNumero(String cual, String numero, String nota) {
+        if (!NEGRA.equals(cual) && !BLANCA.equals(cual)) {
+            throw new IllegalArgumentException("Lista desconocida: " + cual);
+        }
+        if (numero == null || numero.isEmpty()) return;
+        synchronized (CANDADO) {
+            try {
+                JSONObject json = reglasGuardadas();
+                JSONArray negra = sin(json.optJSONArray(NEGRA), numero);
+                JSONArray blanca = sin(json.optJSONArray(BLANCA), numero);
+                JSONObject entrada = new JSONObject().put("numero", numero);
+                // No "nota" key when there is none, so lista reads it back as null.
+                if (nota != null) entrada.put("nota", nota);
+                JSONArray destino = NEGRA.equals(cual) ? negra : blanca;
+                destino.put(entrada);
+                json.put(NEGRA, negra).put(BLANCA, blanca);
+                prefs.edit().putString(REGLAS, json.toString()).apply();
+            } catch (JSONException ignorado) {
+                // Solo falla con un nombre nulo, y los nombres son fijos.
+            }
+        }
+    }
+
+    /** Takes a number off both lists; says whether it was on either of them. */
+    boolean quitarNumero(String numero) {
+        if (numero == null || numero.isEmpty()) return false;
+        synchronized (CANDADO) {
+            try {
+                JSONObject json = reglasGuardadas();
+                JSONArray negra = json.optJSONArray(NEGRA);
+                JSONArray blanca = json.optJSONArray(BLANCA);
+                JSONArray negraSin = sin(negra, numero);
+                JSONArray blancaSin = sin(blanca, numero);
+                boolean estaba = (negra != null && negraSin.length() < negra.length())
+                        || (blanca != null && blancaSin.length() < blanca.length());
+                if (!estaba) return false;
+                json.put(NEGRA, negraSin).put(BLANCA, blancaSin);
+                prefs.edit().putString(REGLAS, json.toString()).apply();
+                return true;
+            } catch (JSONException ignorado) {
+                return false;
+            }
+        }
     }
 
     /** Apunta la llamada nueva arriba del todo y recorta lo que pasa del máximo. */
@@ -99,4 +164,16 @@
     synchronized void borrarHistorial() {
         prefs.edit().remove(HISTORIAL).apply();
     }
+
+    /** Copies a rules list, leaving out the entries stored under that exact number. */
+    private static JSONArray sin(JSONArray arreglo, String numero) {
+        JSONArray resto = new JSONArray();
+        if (arreglo == null) return resto;
+        for (int i = 0; i < arreglo.length(); i++) {
+            JSONObject entrada = arreglo.optJSONObject(i);
+            if (entrada != null && numero.equals(entrada.optString("numero"))) continue;
+            resto.put(arreglo.opt(i));
+        }
+        return resto;
+    }
 }
